The save and share tests barely look at the picture that ends up in the gallery. The test picture is plain red, and a written file passes if its width matches and its top-left pixel is red, so a cropped, flipped or half-blank picture would go through. Nothing covers saving a second, different picture after the first one either, although the saved-picture state is static and outlives a screen. The tests should prove that every file holds exactly the picture handed in, and that each new picture gets a file of its own.

I start from what a passing file means today. After the four magic bytes, assertPng decodes the file and makes two comparisons: the decoded width against the width of PreservePictureActivity.tmpBitmap, and the pixel at (0, 0) against Color.RED. Everything else about the image goes unexamined, including its height.

The input makes this weaker still. setUp creates a 40 by 30 bitmap and erases it to Color.RED, so all 1200 pixels are the same. Even a comparison of every pixel would not notice a flip or a half turn on such a picture, because red turned round is still red. The picture and the check have to improve together.

Take a file that holds only the top row of the picture, 40 by 1 and all red. Under the present lines the width comparison is 40 against 40, the pixel at (0, 0) is red, and the file passes with 29 rows missing. With the height compared as well, the same file fails at 30 against 1.

Now take a file of the right size that is mirrored left to right. With the red picture it is identical to the source, so no check could object. With a picture whose quarters are red, green, blue and yellow, the mirrored file starts with green, and an array comparison stops at index 0. A file whose lower half came out blank passes today as well, since (0, 0) is still red; with the new picture the mismatch appears at index 600, the first pixel of row 15, where blue is expected.

So I want a small builder for a bitmap with a colour in each quarter, taking the size and the four colours. Keeping red in the top left and the size at 40 by 30 leaves setUp close to what it is now. The colours are all opaque constants, which matters: partly transparent pixels can change slightly when a bitmap stores premultiplied alpha, and a lossless PNG would then seem lossy for reasons unrelated to the screen.

For the comparison I considered Bitmap.sameAs, which is short and would answer the question. It only returns a boolean, though, so a failure would say nothing about where the pictures differ. Reading both bitmaps into int arrays and using assertArrayEquals, which assertPng already uses for the magic bytes, reports the first differing index, and with a row width of 40 that index leads straight to the row and column.

Width and height still need their own assertions ahead of the arrays. A 40 by 30 picture and a 30 by 40 one both have 1200 pixels, so array length alone does not tell them apart, and a size mismatch reads better as two small numbers than as a pixel index.

The other gap is the second picture. The comment in setUp says that tmpBitmap and saveBitmap are static and carry over between activity instances, and that a successful save sets saveBitmap to tmpBitmap. The existing save test ends by checking that the gallery still holds one file after a repeated tap. That pins down the refusal to write twice, but not its limit: a screen that refused every save once saveBitmap was set would satisfy it too.

A user who edits one photo, saves it, then edits another would run into exactly that fault, and would still be shown the tip. So the new case saves the picture from setUp, leaves saveBitmap as the save left it, hands over another bitmap and opens a fresh PreservePictureActivity. I use a fresh screen rather than swapping the static field under a live one because the activity may read tmpBitmap only while it starts, and a new picture probably arrives with a new screen in the app anyway.

Waiting for the second toast is necessary but proves little, since a wrongly refused save would show the same tip and bring the count to 2 as well. The real evidence comes afterwards: saveBitmap must be the second bitmap, the gallery must list two files, and each file must match its own picture. Checking the first file after the second save also catches one being written over the other, which a count of media store rows might miss.

The second picture is 30 by 40 with its colours in another order. A screen that wrote the first picture again would then fail on width, 30 against 40, before any pixel is read. The order is also not one that a quarter turn of the first picture would give, so a match cannot come about by accident.

This case requires assertPng to know which picture to expect. As long as it reads PreservePictureActivity.tmpBitmap itself, it can only judge a file against the latest picture, and the first file could not be verified once the second is handed over. I make the expected bitmap a parameter, so the two present callers pass tmpBitmap explicitly and judge against the same object as before. It is a private helper, so nothing outside the class is affected.

The new case grants READ_MEDIA_IMAGES up front, because the request dialog is not its subject. It also checks that each screen's systemFile is the file that screen wrote, and it ends with another tap on the second screen, which should add a third toast and no third file. That last step shows that the refusal follows the newest picture and does not stay with the first one. It relies on file names differing between two quick saves; they probably do, and if they did not, the comparison of the first file would reveal it.

Two comments become false and have to follow: the one at the top of the file, which speaks of a red bitmap, and the one in assertPng about the 40-pixel width and the red pixel. No present check gets looser, as the width is still compared and the top-left pixel is now simply index 0 of the array. If the stricter comparison fails on the screen as it stands, that is a genuine finding about the saved file and not something to soften in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-saving screen, the album screen and the settings screen under Robolectric,
  * checking what each leaves in the media store, in toasts, in dialogs and in started intents.
- * setUp hands PreservePictureActivity a red 40 by 30 bitmap through its static tmpBitmap field and
- * clears saveBitmap, so each test starts from an unsaved picture. Gallery writes are made to fail
+ * setUp hands PreservePictureActivity a 40 by 30 bitmap, with a different colour in each quarter,
+ * through its static tmpBitmap field and clears saveBitmap, so each test starts from an unsaved
+ * picture. Saved files are compared with it pixel by pixel. Gallery writes are made to fail
  * by putting a plain file where the DCIM folder goes. Background saves and shares are waited out
  * by running the main looper until a toast, a closed dialog or a started activity appears.
  */
@@ -72,8 +73,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.install();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = quarters(40, 30, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // tmpBitmap and saveBitmap are static, so they carry over between activity instances and
         // tests; clearing saveBitmap lets a test tell a successful save, which sets it to
         // tmpBitmap, from a failed or refused one.
@@ -118,7 +118,7 @@
         File saved = files.get(0);
         // The file goes under the DCIM folder with an upper-case .PNG extension.
         assertTrue(saved.getPath().contains(Environment.DIRECTORY_DCIM) && saved.getName().endsWith(".PNG"));
-        assertPng(saved);
+        assertPng(PreservePictureActivity.tmpBitmap, saved);
         // systemFile records the saved file, and the share test relies on it being reused later.
         assertEquals(saved, act.systemFile);
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
@@ -139,6 +139,46 @@
     }
 
     /**
+     * Saves two pictures one after the other, each on a screen of its own, checking that the
+     * second is neither taken for the one already saved nor written over it.
+     */
+    @Test
+    public void saveWritesEachNewPictureToAFileOfItsOwn() throws Exception {
+        String tip = app.getString(R.string.save_sys_gallery_tip);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        Bitmap first = PreservePictureActivity.tmpBitmap;
+        PreservePictureActivity firstAct = Robolectric.setupActivity(PreservePictureActivity.class);
+        firstAct.findViewById(R.id.ivSave).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertSame(first, PreservePictureActivity.saveBitmap);
+
+        // saveBitmap keeps the first picture while the second one is handed over, as it would when
+        // the user goes on to another photo.
+        Bitmap second = quarters(30, 40, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED);
+        PreservePictureActivity.tmpBitmap = second;
+        PreservePictureActivity secondAct = Robolectric.setupActivity(PreservePictureActivity.class);
+        secondAct.findViewById(R.id.ivSave).performClick();
+        // A refused save would show the same tip, so the files below tell the two apart.
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertSame(second, PreservePictureActivity.saveBitmap);
+
+        List<File> files = galleryFiles();
+        assertEquals(2, files.size());
+        assertPng(first, files.get(0));
+        assertPng(second, files.get(1));
+        assertEquals(files.get(0), firstAct.systemFile);
+        assertEquals(files.get(1), secondAct.systemFile);
+
+        // Now the second picture counts as saved: another tap repeats the tip and writes nothing.
+        secondAct.findViewById(R.id.ivSave).performClick();
+        idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(2, galleryFiles().size());
+    }
+
+    /**
      * Sharing needs no permission: it writes its own PNG when nothing has been saved, and it
      * reuses the saved file once a save has happened.
      */
@@ -163,7 +203,7 @@
         List<File> files = galleryFiles();
         assertEquals(1, files.size());
         assertTrue(shared.getPath().endsWith("/" + files.get(0).getName()));
-        assertPng(files.get(0));
+        assertPng(PreservePictureActivity.tmpBitmap, files.get(0));
         assertNull(act.systemFile);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -250,18 +290,48 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    /** The file is the picture handed in, written as a PNG. */
-    private static void assertPng(File file) throws Exception {
+    /** The file is the expected picture, pixel for pixel, written as a PNG. */
+    private static void assertPng(Bitmap expected, File file) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             // copyOf pads a short read with zeros, so a file under four bytes fails the comparison
             // instead of throwing.
             assertArrayEquals(PNG_MAGIC, Arrays.copyOf(in.readNBytes(4), 4));
         }
-        // Decoding checks the content: the width must match the 40-pixel source, and the top-left
-        // pixel must still be the red set in setUp.
+        // Decoding checks the content. The size comes first, because a picture turned on its side
+        // has just as many pixels as the upright one.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(PreservePictureActivity.tmpBitmap.getWidth(), bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(expected.getWidth(), bitmap.getWidth());
+        assertEquals(expected.getHeight(), bitmap.getHeight());
+        assertArrayEquals(pixels(expected), pixels(bitmap));
+    }
+
+    /** All pixels of the bitmap, row by row from the top left. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * A picture with one colour in each quarter, so that a flipped, turned or cropped copy differs
+     * from it. The colours should be opaque, which lets them survive a PNG unchanged.
+     */
+    private static Bitmap quarters(int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                pixels[y * width + x] = y < height / 2
+                        ? (left ? topLeft : topRight)
+                        : (left ? bottomLeft : bottomRight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /** Answers the system's permission dialog as the user would. */
